Moving tiles is clumsier than it needs to be. A tap only moves a tile that sits right next to the empty slot. Tapping a tile further along the same row or column does nothing. A drag is read only from its starting point, and it is dropped entirely if the finger is released outside the board. There is also no way to play with arrow keys or a D-pad.

The board should support three things:
- Tapping any tile in the empty slot's row or column slides every tile in between, with each moved tile counting as one step.
- Dragging a tile toward the gap moves it, and dragging away from the gap does not.
- Arrow keys pull the neighbouring tile into the gap.

Today `tryMove` computes the touched cell from `touchPoint`, which is set on `ACTION_DOWN`. It rejects cells outside the grid and the empty tile, whose `bitmap` is null. It then applies two tests: a column or row distance of exactly 1, and a shared row or column. Together these accept only the four orthogonal neighbours of the empty slot. Anything else is silently ignored. On acceptance it bumps `step` by one and calls `swapPieces`. That method swaps slot index and bitmap, then moves `emptyRow`/`emptyCol` to `touchRow`/`touchCol`. So `swapPieces` quietly depends on the touched cell being the one the empty slot moves to.

Take a concrete case: empty slot at (3,3) and a tap on (3,0). Column distance is 3 and row distance is 0, so the first test fails and nothing happens. In most sliding puzzles that tap would slide the three tiles (3,0), (3,1), (3,2) right by one, leaving the empty slot at (3,0). The data structures already make this easy. The board is a grid of `Piece` objects whose bitmap and slot index travel together, so a multi-tile slide is just a series of single swaps walking the empty slot toward the tapped cell.

The cleanest way to express that is a loop that moves the empty slot one cell at a time toward the target. It swaps the neighbour into the empty position and updates `emptyRow`/`emptyCol` on each pass until the empty slot sits on the target. `Integer.signum` of the difference gives the direction on each axis. Since the target always shares a row or column with the empty slot, only one axis ever changes. The loop returns how many pieces moved, which is zero if the target already is the empty slot.

This means `swapPieces` must stop assigning the empty position from `touchRow`/`touchCol`. During a slide, each intermediate swap moves the empty slot to a cell that is not the touched one. I am turning `swapPieces` into a plain swap of slot index and bitmap, and giving the caller sole ownership of the empty coordinates. I am also moving `invalidate()` out of it, so a three-tile slide asks for one redraw rather than three.

I considered leaving `swapPieces` as it is and setting `touchRow`/`touchCol` before each step of the loop. That would keep the hidden coupling and make the touch fields mean something other than "where the player touched". An arrow key press also has no touch at all, so the coupling would get worse. Making the empty-slot bookkeeping explicit in one place is the better trade.

Step counting needs a decision. I am counting every piece that moves, so the tap on (3,0) above adds 3 to `step`. That matches how the puzzle is usually scored. It also keeps the existing single-neighbour case at exactly one step, so a fresh board followed by one adjacent move still reports `getStep()` as 1. The solved check and the handling of the finished state (filling the bottom-right corner with the last piece, then setting `PlayPuzzle.gameState` to 4) move into a small shared routine. It runs once per gesture or key press, after the whole slide, and does nothing when no piece moved.

For swipes, `onTouchEvent` currently throws away the up position. It also returns false for any event outside the board, including `ACTION_UP`. So a drag that starts on a tile and ends past the board's edge never reaches `tryMove`. I am moving the out-of-board test into the `ACTION_DOWN` branch only. The down point still decides whether the gesture belongs to the board and which cell it picks. On `ACTION_UP` I pass the travel from the down point to the up point into `tryMove`. Events other than down and up still fall through to `super.onTouchEvent`, as before.

A gesture counts as a swipe when its travel on either axis exceeds the platform touch slop. I read that from `ViewConfiguration` in the constructor rather than hard-coding a pixel value that would behave differently across screen densities. Below the slop the gesture is a tap and behaves like the tap rules above.

For a swipe, the dominant axis decides the direction. On that axis, the empty slot must lie in the same row or column on the side the finger moved toward. Otherwise the gesture is ignored rather than treated as a tap. Dragging a tile away from the gap and having it jump toward the gap anyway would feel wrong.

Here is a swipe example. The empty slot is at (3,3), the down point is on (3,1), and the up point lies 120 px to the right and 10 px down. The gesture is horizontal, and `emptyCol - touchCol` is 2, whose sign matches the rightward travel. So (3,1) and (3,2) slide right, the empty slot ends at (3,1), and `step` grows by 2. Today the same gesture moves nothing, because (3,1) is not adjacent to (3,3). The same gesture swiped upward is vertical, but (3,1) is not in the empty slot's column, so it stays ignored. In the unlikely tie where both axes travel equally, the horizontal reading wins.

For keys, I am overriding `onKeyDown` for the four D-pad arrows. Each arrow pulls in the piece on the opposite side of the empty slot, so LEFT moves the piece to the right of the gap one cell left. This reuses the same slide routine with an adjacent target, which keeps the bookkeeping and the step count identical to a tap. The keys only act while `PlayPuzzle.gameState` is 1 and a board exists. I check `pieces` for that, the same way `draw` decides there is nothing to show. Otherwise they fall back to `super.onKeyDown`. At the board's edge there is nothing to pull in, and I consume the key anyway so focus does not wander off the board mid-game. The view must be focusable to receive keys at all, so the constructor sets that. I deliberately do not make it focusable in touch mode, because that would make the first tap only take focus.

Several edge cases keep their current behaviour. Tapping the empty slot is still rejected by the null-bitmap test. Diagonal cells still never move, now by an explicit "neither same row nor same column" test. Touches at exactly `boardWidth` or `boardHeight` still pass the down check and are still rejected by the `touchCol >= columns` bounds test. Once the puzzle is solved, the corner gets a bitmap, but `gameState` is 4, so neither touches nor keys can move anything. `initBoard` still resets the empty slot to the bottom-right and leaves `step` alone, and callers reset it with `setStep(0)` as they do now.

Several comments become false and need mending. One says the distance tests accept only the four neighbours. Another says the up position is not used. Another says `swapPieces` relies on `tryMove` having set the touch fields. The one saying only accepted moves are counted, as one each, also needs updating.

Tests should pin down the following:
- A tap on a non-adjacent tile in the empty row moves every piece in between and adds that many steps.
- A single adjacent tap still yields a step count of 1.
- A swipe away from the gap changes neither the grid nor the step count.
- A swipe released outside the board still moves the tile.
- A key press at the edge leaves the board untouched.
- Solving the puzzle through a multi-tile slide still fills the bottom-right corner and sets the finished state.

@@ -7,8 +7,10 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Vector;
 
@@ -50,6 +52,7 @@
     private int touchCol;
     private float touchX;				// The point at which the player touched
     private float touchY;
+    private int swipeThreshold;			// Minimum travel in pixels before a gesture counts as a swipe
     private int cellWidth;
     private int cellHeight;
     private int boardWidth;
@@ -60,6 +63,10 @@
         super(context, attrs);
 
         this.context = context;
+        this.swipeThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Needed to receive arrow key presses.
+        setFocusable(true);
     }
 
     /**
@@ -144,8 +151,9 @@
         return (parity % 2) == 0 ? numbers : shuffle(size);
     }
 
-    // Check if a touch event matches a puzzle piece and try to move accordingly.
-    private void tryMove() {
+    // Check if a touch event matches a puzzle piece and try to move accordingly. dx and dy are
+    // the travel from the down point to the up point and tell a swipe from a tap.
+    private void tryMove(float dx, float dy) {
         // 1 means the game is being played
         if (PlayPuzzle.gameState != 1)
             return;
@@ -163,29 +171,73 @@
         if (touchedTile.bitmap == null)
             return;
 
-        Piece emptyTile = boardGrid[this.emptyRow][this.emptyCol];
-
-        // With the next test this accepts only the four orthogonal neighbours of the empty slot;
-        // diagonal cells fail the second test.
-        if ((Math.abs(this.touchCol - this.emptyCol) == 1) || (Math.abs(this.touchRow - this.emptyRow) == 1)) {
-
-            if (((this.touchCol == this.emptyCol) && (this.touchRow != this.emptyRow)) || ((this.touchRow == this.emptyRow) && (this.touchCol != this.emptyCol))) {
-
-                // Counts only accepted moves, not touches.
-                ++step;
-                swapPieces(touchedTile, emptyTile);
-
-                if (isSolved()) {
-                    // Fills the empty corner with the last piece so the finished picture is whole.
-                    boardGrid[rows-1][columns-1].bitmap = pieces[(columns*rows)-1];
-                    // 4 means the puzzle is finished
-                    PlayPuzzle.gameState = 4;
-                }
-            }
-        }
-    }
-
-    // Swap two given pieces.
+        // Only pieces in the row or column of the empty slot can slide; diagonal cells never move.
+        if ((this.touchRow != this.emptyRow) && (this.touchCol != this.emptyCol))
+            return;
+
+        // A swipe has to point at the empty slot; a short travel is taken as a plain tap.
+        if (isSwipe(dx, dy) && !swipesTowardEmpty(dx, dy))
+            return;
+
+        // Every piece between the touched cell and the empty slot moves one cell along.
+        finishMove(slideTowardEmpty(this.touchRow, this.touchCol));
+    }
+
+    // A gesture is a swipe once it travels further than the touch slop along either axis.
+    private boolean isSwipe(float dx, float dy) {
+        return (Math.abs(dx) > swipeThreshold) || (Math.abs(dy) > swipeThreshold);
+    }
+
+    // The dominant axis of the swipe decides its direction, which must lead from the touched
+    // cell to the empty slot along their shared row or column.
+    private boolean swipesTowardEmpty(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return (this.touchRow == this.emptyRow)
+                    && ((dx > 0 ? 1 : -1) == Integer.signum(this.emptyCol - this.touchCol));
+        }
+        return (this.touchCol == this.emptyCol)
+                && ((dy > 0 ? 1 : -1) == Integer.signum(this.emptyRow - this.touchRow));
+    }
+
+    /**
+     * Moves the empty slot cell by cell to (row, col), which must share its row or column,
+     * sliding each piece in between one cell toward the old empty position. Returns the number
+     * of pieces moved, 0 when (row, col) already is the empty slot.
+     */
+    private int slideTowardEmpty(int row, int col) {
+        int moved = 0;
+
+        while ((this.emptyRow != row) || (this.emptyCol != col)) {
+            int nextRow = this.emptyRow + Integer.signum(row - this.emptyRow);
+            int nextCol = this.emptyCol + Integer.signum(col - this.emptyCol);
+
+            swapPieces(boardGrid[nextRow][nextCol], boardGrid[this.emptyRow][this.emptyCol]);
+            this.emptyRow = nextRow;
+            this.emptyCol = nextCol;
+            ++moved;
+        }
+
+        return moved;
+    }
+
+    // Count the pieces one tap, swipe or key press moved and check whether the puzzle is done.
+    private void finishMove(int moved) {
+        if (moved == 0)
+            return;
+
+        // Counts every piece that moved, so sliding three pieces at once adds three steps.
+        step += moved;
+        invalidate();
+
+        if (isSolved()) {
+            // Fills the empty corner with the last piece so the finished picture is whole.
+            boardGrid[rows-1][columns-1].bitmap = pieces[(columns*rows)-1];
+            // 4 means the puzzle is finished
+            PlayPuzzle.gameState = 4;
+        }
+    }
+
+    // Swap the slot index and bitmap of two given pieces. The caller keeps track of the empty slot.
     private void swapPieces(Piece piece1, Piece piece2) {
 
         int tmp = piece1.slotIndex;
@@ -195,13 +247,6 @@
         Bitmap bmpTmp = piece1.bitmap;
         piece1.bitmap = piece2.bitmap;
         piece2.bitmap = bmpTmp;
-
-        // Relies on tryMove having set touchRow and touchCol and on piece2 being the empty tile:
-        // the empty slot moves to the touched cell.
-        this.emptyRow = touchRow;
-        this.emptyCol = touchCol;
-
-        invalidate();
     }
 
     /**
@@ -282,22 +327,61 @@
         touchX = event.getX();
         touchY = event.getY();
 
-        // Returning false on a down event outside the board stops Android sending the rest of that
-        // gesture here.
-        if ((touchX > boardWidth) || (touchY > boardHeight))
-            return false;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the down point picks the cell; the up position is not used.
+                // Returning false on a down event outside the board stops Android sending the rest
+                // of that gesture here.
+                if ((touchX > boardWidth) || (touchY > boardHeight))
+                    return false;
+                // The down point picks the cell; the up point only tells a swipe from a tap.
                 touchPoint.set(touchX, touchY);
                 return true;
             case MotionEvent.ACTION_UP:
-                tryMove();
+                // A swipe may end outside the board, so the up point is not checked against it.
+                tryMove(touchX - touchPoint.x, touchY - touchPoint.y);
                 return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Arrow keys pull in the piece next to the empty slot from the side opposite the arrow,
+     * so LEFT moves the piece right of the empty slot one cell to the left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int row = this.emptyRow;
+        int col = this.emptyCol;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                ++col;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                --col;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                ++row;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                --row;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // 1 means the game is being played; no board exists before a bitmap has been given.
+        if ((PlayPuzzle.gameState != 1) || (null == pieces))
+            return super.onKeyDown(keyCode, event);
+
+        // At the board's edge there is no piece to pull in, but the key is still used up so
+        // focus stays on the board.
+        if ((row < 0) || (row >= rows) || (col < 0) || (col >= columns))
+            return true;
+
+        finishMove(slideTowardEmpty(row, col));
+        return true;
     }
 
     /**
